The view helpers repeat the same small steps in several places. The child search tests each child's class twice, once in the loop and again at the start of the recursive call. It also guards a cast result against null when it cannot be null. The two parent climbs copy the same move-to-parent lines. The two coordinate helpers each fill their own screen-location array. I want each of these steps written once so the searches and conversions are easier to read and keep in line. No caller should see any change in results.

Three kinds of duplication sit in this small class. In findChildOfClass, the loop over a ViewGroup's children first checks `cl.isAssignableFrom(v.getClass())` on each child and returns it on a match. Then it calls findChildOfClass on that same child. The recursive call begins with exactly the same test, so every child whose class does not match is tested twice. The line before the loop also reads `pviewg != null ? pviewg.getChildCount() : 0`, but pviewg is the result of casting parent, which has already been checked to be non-null and to be a ViewGroup. That null branch can never be taken.

The order of the search is the point to check before I drop the inner test. Today, for child i, the code tests child i, then recurses into it. The recursion tests child i again, then walks its descendants, then the loop moves on to child i+1. With the inner test gone, the recursion tests child i first and then its descendants, so the visiting order and the first match stay the same. Take a LinearLayout holding a FrameLayout that holds a TextView, searched for TextView.class with maxDepth 2. Today the FrameLayout is tested against TextView twice, and the TextView is found one level further down. With the simpler loop the FrameLayout is tested once and the same TextView comes back. The depth bound is unchanged too. The recursive call always tests the view it is given and only uses maxDepth to decide whether to look at that view's children. So the child at maxDepth-1 equal to 0 is still tested and its own children are not. Callers that pass 2 or 3 to find a TextView, CheckedTextView or ImageView in a row layout get the same view as before.

The two parent climbs, findParentOfClass and findParentById, share the same two lines just before their final return. They fetch getParent, keep it only if it is a View, and otherwise set child to null before recursing. I want that step in one private helper that returns the parent View or null, and both recursive calls will pass its result straight in. I considered folding both climbs into one generic walk driven by a matcher object. That would mean a private interface and two anonymous classes for a two-line difference, and it would change the recursion into a loop. Extracting only the shared step removes the copied lines and leaves each method's early exits and the maxDepth rule exactly as they read now.

That rule is worth restating, because the doc comments depend on it. With maxDepth 0, only child is tested and a mismatch returns null without touching the parent. Any other value recurses with maxDepth-1, so a negative value keeps going until the parent is not a View. The recursive call is still guarded by `maxDepth != 0`, and the helper is only reached when child is non-null, because both methods return early on a null child. So the comments on findParentOfClass and findParentById stay true, and so does the file header's description of the parent searches.

The coordinate helpers each allocate an int[2] and fill it with getLocationOnScreen, three times across getEventPointInView and translatePoint. A private helper that returns the filled array removes that repetition. It keeps the arithmetic comments next to the lines they describe. Point (10,10) in a view at screen (50,0), mapped into a view at (0,30), still gives (60,-20). Raw (300,500) over a view at (100,200) still gives (200,300). The helpers must still run on attached, laid-out views, and the header comment already says so.

The findParentById tail and the start of getEventPointInView lie only a few lines apart. So I will place both new private helpers between them, next to the code that first uses them. Both helpers are private static, so nothing public changes name or signature. The spinner adapters, the icon picker, the week view, the FAB helper and the touch proxy keep calling the same methods with the same arguments.

One edge case changes slightly. If getChildAt ever returned null inside the loop, the old inner test would throw a NullPointerException. The recursive call returns null for a null parent, so the loop would skip that slot instead. Within the child count that does not happen, so no caller depends on the exception.

A test should pin down that findChildOfClass returns the first match in depth-first order, and that it respects maxDepth by finding a view two levels down with 2 but not with 1. It should also check that findParentById with maxDepth 0 returns null for a non-matching child even when its parent matches. The existing check that reads CheckedTextView rows at depth 2 should keep passing unchanged.

@@ -36,12 +36,9 @@
 
         if (parent instanceof ViewGroup && maxDepth > 0) {
             ViewGroup pviewg = (ViewGroup) parent;
-            int childCount = pviewg != null ? pviewg.getChildCount() : 0;
+            int childCount = pviewg.getChildCount();
             for (int i = 0; i < childCount; ++i) {
-                View v = pviewg.getChildAt(i);
-                if (cl.isAssignableFrom(v.getClass()))
-                    return v;
-                v = findChildOfClass(v, cl, maxDepth-1);
+                View v = findChildOfClass(pviewg.getChildAt(i), cl, maxDepth-1);
                 if (v != null)
                     return v;
             }
@@ -66,9 +63,7 @@
         if (cl.isAssignableFrom(child.getClass()))
             return child;
 
-        ViewParent parent = child.getParent();
-        child = (parent instanceof View) ? (View)parent : null;
-        return maxDepth != 0 ? findParentOfClass(child,cl,maxDepth-1) : null;
+        return maxDepth != 0 ? findParentOfClass(parentView(child),cl,maxDepth-1) : null;
     }
 
     /**
@@ -86,15 +81,32 @@
         if (child.getId() == id)
             return child;
 
+        return maxDepth != 0 ? findParentById(parentView(child),id,maxDepth-1) : null;
+    }
+
+    /**
+     * The next step of the parent climbs: the parent of child when it is a View, or null at the
+     * top of the tree, such as at the view root.
+     */
+    private static View parentView(View child)
+    {
         ViewParent parent = child.getParent();
-        child = (parent instanceof View) ? (View)parent : null;
-        return maxDepth != 0 ? findParentById(child,id,maxDepth-1) : null;
+        return (parent instanceof View) ? (View)parent : null;
+    }
+
+    /**
+     * Screen position of the view's top-left corner, as filled in by getLocationOnScreen.
+     */
+    private static int[] screenLocation(View view)
+    {
+        int loc[] = new int[2];
+        view.getLocationOnScreen(loc);
+        return loc;
     }
 
     public static Point getEventPointInView(MotionEvent event,View view)
     {
-        int loc[] = new int[2];
-        view.getLocationOnScreen(loc);
+        int loc[] = screenLocation(view);
         // Subtracts the view's screen origin from the raw screen coordinates, truncating
         // fractions. For example, raw (300,500) over a view at screen (100,200) gives (200,300).
         int x = ((int)event.getRawX() - loc[0]);
@@ -104,11 +116,8 @@
 
     public static Point translatePoint(Point p,View fromy,View to)
     {
-        int locx[] = new int[2];
-        fromy.getLocationOnScreen(locx);
-
-        int locy[] = new int[2];
-        to.getLocationOnScreen(locy);
+        int locx[] = screenLocation(fromy);
+        int locy[] = screenLocation(to);
 
         // Adds the source view's screen origin and subtracts the target's. For example, point
         // (10,10) in a view at screen (50,0), mapped into a view at (0,30), gives (60,-20).
